The required upgrade dialog can promise one thing and do another. When an upgrade strategy is marked as enterprise but carries no enterprise URL, the positive button shows the enterprise text, yet pressing it opens the Play Store. In a dialog that may be the only way forward, the user should be told correctly where the button leads. Make the button text always match the destination that is actually opened, so this case shows the store text. Destinations, the web fallback for the store and the snackbar for navigation errors should stay as they are.

The required dialog makes the same decision in two places, with two different conditions. `createRequiredDialog` chooses the positive button text from `isEnterprise` alone. `openUpgradeUrl`, which runs on the click, chooses the destination from `isEnterprise` together with a check that `enterpriseUrl` is neither null nor empty. The comment above `primaryBtnRes` even records the result: an enterprise strategy without a URL shows the enterprise text and still opens the Play Store.

Take a strategy with `isEnterprise` true and `enterpriseUrl` equal to an empty string. Under the present lines `primaryBtnRes` becomes `R.string.upgrade_enterprise_button`, and the click then falls into the else branch and calls `openPlayStore`. The user reads one promise and gets another. A null `enterpriseUrl` gives the same mismatch, because `isNullOrEmpty` treats both values alike.

The cause is that the destination is never represented as a value. Each side derives its own answer from the raw strategy, so nothing forces the two answers to agree. I want one decision, taken once, whose result carries both the destination and the text that announces it. The text and the click then cannot drift apart, even if the rule for choosing a destination changes later.

The smallest alternative is to copy the longer condition into the button text selection. That fixes today's case, but it leaves two copies of the rule that must be kept equal by hand, and a missing second copy is exactly how the mismatch exists now. A shared boolean helper would be better, but the click would still have to read `enterpriseUrl` again and prove that it is not null. A small type that holds the checked URL avoids both problems.

So I add a private sealed class, `UpgradeTarget`, with two cases. `EnterprisePage` holds a non-null URL and passes the enterprise button text to its parent, while `PlayStore` is an object that passes the store button text. `resolveUpgradeTarget` is the only place that looks at `isEnterprise` and `enterpriseUrl`, and it uses the same condition that `openUpgradeUrl` uses now. Because the destination rule is carried over unchanged, no strategy is sent anywhere new.

The other possible repair is to keep the enterprise text and refuse to open the store when the URL is missing. I reject that, because the user would press a button that leads nowhere, and on a required upgrade that could leave no way to proceed. The existing fallback to the Play Store is deliberate, as its comment shows with the same empty URL example. The wrong part is the text, so the text is what has to change.

With the new lines, the empty URL example resolves to `UpgradeTarget.PlayStore`. Its `buttonTextRes` is `R.string.upgrade_store_button`, and `openUpgradeTarget` calls `openPlayStore`. A strategy with `isEnterprise` true and a non-empty URL resolves to `EnterprisePage`, so it shows the enterprise text and opens that URL, as it does today. A strategy with `isEnterprise` false resolves to `PlayStore` even if it happens to carry a URL, which also matches the present destination and text.

Resolving happens when the dialog is created, whereas `openUpgradeUrl` reads the strategy when the button is clicked. This would matter only if the strategy could change while the dialog is open. The strategy is probably an immutable value, and if it were not, deciding at creation would still be the better choice, because the text on screen was chosen at that moment.

The rewrite also touches how navigation results are reported. Both `openUpgradeUrl` and the catch branch of `openPlayStore` call `urlNavAction.openUrl`, compare the result with `NavResult.OK`, and then show a snackbar if it is a `NavResult.Error`. With the destination expressed as a type, the enterprise case reduces to opening a web page, and so does the store fallback, so I give both one `openWebPage` function.

Inside `openWebPage` I test only for `NavResult.Error`. The outer comparison with `OK` adds nothing, since its body acts only on an `Error`, and `OK` is presumably not itself an `Error`. Any other result still passes without a message. I keep that silence and state it in the function's comment, because I have no suitable text for such a result, and inventing one would be a separate decision.

I considered sending the user to the Play Store when the enterprise page fails with an `Error`. I leave that out, since an enterprise user probably needs the build from the enterprise page, and the store could offer a different one. The snackbar remains the response there. For the store itself, the order also stays the same: `startActivity` with the market intent comes first, and the web page is opened only after an `ActivityNotFoundException`.

Nothing that callers use needs to change. Other startup code constructs the factory with the activity and `urlNavAction`, and calls the static `invokeOnDismiss`, and both keep their signatures. `createRequiredDialog` also keeps its parameters and return type, and the new class and functions are all private. The file's opening comment does need new wording, because it says that the positive click goes through `openUpgradeUrl`, a method that gives way to `resolveUpgradeTarget` and `openUpgradeTarget`.

A test should pin the text and the destination together, not separately. For an enterprise strategy with a null URL and one with an empty URL, it should expect the store text and a market intent on click. For an enterprise strategy with a non-empty URL, it should expect the enterprise text and a call to `openUrl` with exactly that URL. One more case should make `startActivity` throw `ActivityNotFoundException` and have `openUrl` return an `Error`, then check that the snackbar shows the message from `messageResId`.

@@ -1,10 +1,11 @@
 /*
  * Builds the startup dialogs for a required upgrade and for a misconfigured upgrade setup, and
- * opens the right upgrade target when the user accepts. createRequiredDialog picks its button
- * texts and exit behaviour from the strategy, and its positive click goes through openUpgradeUrl.
- * That method opens the enterprise URL through urlNavAction, or else calls openPlayStore, which
- * tries a market intent and then falls back to the web store page. The injected activity supplies
- * every string, intent and snackbar, and a navigation Error result is shown as a snackbar.
+ * opens the right upgrade target when the user accepts. createRequiredDialog resolves the strategy
+ * to one UpgradeTarget, which gives both the positive button text and the place its click opens.
+ * That place is the enterprise URL, opened through urlNavAction, or else the Play Store, where
+ * openPlayStore tries a market intent and then falls back to the web store page. The injected
+ * activity supplies every string, intent and snackbar, and a navigation Error result is shown as a
+ * snackbar.
  */
 package uk.co.valroro.feature.account.ui.startup
 
@@ -28,18 +29,27 @@
     private val urlNavAction: UrlNavAction,
 ) {
 
+    /**
+     * Where the positive button of the required dialog leads, together with the button text that
+     * announces it. Keeping the two in one value means the text cannot promise another place than
+     * the one the click opens.
+     */
+    private sealed class UpgradeTarget(val buttonTextRes: Int) {
+
+        /** The page at the strategy's enterpriseUrl, already checked to be non-empty. */
+        class EnterprisePage(val url: String) : UpgradeTarget(R.string.upgrade_enterprise_button)
+
+        /** This app's page in the Play Store. */
+        object PlayStore : UpgradeTarget(R.string.upgrade_store_button)
+    }
+
     fun createRequiredDialog(
         upgradeStrategy: UpgradeStrategy.Required,
         onSkip: () -> Unit,
     ): ThemedDialog {
-        // The button text follows isEnterprise alone, but openUpgradeUrl also needs a non-empty
-        // enterpriseUrl; an enterprise strategy with no URL shows the enterprise text and still
-        // opens the Play Store.
-        val primaryBtnRes = if (upgradeStrategy.isEnterprise) {
-            R.string.upgrade_enterprise_button
-        } else {
-            R.string.upgrade_store_button
-        }
+        // Resolved once for both the button text and the click; an enterprise strategy with no URL
+        // shows the store text, because it opens the Play Store.
+        val upgradeTarget = resolveUpgradeTarget(upgradeStrategy)
 
         // lateinit lets the negative-click lambdas refer to the dialog before messageDialog has
         // returned it; those lambdas run only on a click, after the assignment below.
@@ -53,9 +63,9 @@
                     activity.getString(R.string.app_name),
                 ),
             )
-            builder.setPositiveText(activity.getString(primaryBtnRes))
+            builder.setPositiveText(activity.getString(upgradeTarget.buttonTextRes))
             builder.setOnPositiveClick {
-                openUpgradeUrl(upgradeStrategy)
+                openUpgradeTarget(upgradeTarget)
             }
 
             // A soft upgrade can be skipped: the dialog closes and onSkip lets startup carry on. A
@@ -105,21 +115,23 @@
         fun invokeOnDismiss(onSkip: () -> Unit, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface) = onSkip()
     }
 
-    private fun openUpgradeUrl(required: UpgradeStrategy.Required) {
+    /**
+     * The enterprise page is chosen only when isEnterprise is set and the URL is non-null and
+     * non-empty; for example, isEnterprise=true with enterpriseUrl="" resolves to the Play Store.
+     */
+    private fun resolveUpgradeTarget(required: UpgradeStrategy.Required): UpgradeTarget {
         val enterpriseUrl = required.enterpriseUrl
-        // The enterprise URL is used only when isEnterprise is set and the URL is non-null and
-        // non-empty; for example, isEnterprise=true with enterpriseUrl="" goes to openPlayStore.
-        if (required.isEnterprise && !enterpriseUrl.isNullOrEmpty()) {
-            val result = urlNavAction.openUrl(enterpriseUrl, activity)
-            // Only an Error result reports anything; any other result that is not OK is dropped
-            // without a message.
-            if (result != UrlNavAction.NavResult.OK) {
-                if (result is UrlNavAction.NavResult.Error) {
-                    Snackbars(activity).showMessage(activity.getString(result.messageResId))
-                }
-            }
+        return if (required.isEnterprise && !enterpriseUrl.isNullOrEmpty()) {
+            UpgradeTarget.EnterprisePage(enterpriseUrl)
         } else {
-            openPlayStore()
+            UpgradeTarget.PlayStore
+        }
+    }
+
+    private fun openUpgradeTarget(target: UpgradeTarget) {
+        when (target) {
+            is UpgradeTarget.EnterprisePage -> openWebPage(target.url)
+            UpgradeTarget.PlayStore -> openPlayStore()
         }
     }
 
@@ -132,15 +144,18 @@
             )
             activity.startActivity(marketIntent)
         } catch (e: ActivityNotFoundException) {
-            val result = urlNavAction.openUrl(
-                "https://play.google.com/store/apps/details?id=$packageName",
-                activity,
-            )
-            if (result != UrlNavAction.NavResult.OK) {
-                if (result is UrlNavAction.NavResult.Error) {
-                    Snackbars(activity).showMessage(activity.getString(result.messageResId))
-                }
-            }
+            openWebPage("https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    /**
+     * Opens the page through urlNavAction. Only an Error result reports anything; any other result
+     * that is not OK is dropped without a message.
+     */
+    private fun openWebPage(url: String) {
+        val result = urlNavAction.openUrl(url, activity)
+        if (result is UrlNavAction.NavResult.Error) {
+            Snackbars(activity).showMessage(activity.getString(result.messageResId))
         }
     }
 }
